Both summary handlers turn every reported thread into a sample, including threads that allocated 0 bytes. The handler contract says such threads may or may not be reported, so the count and minimum of the collected statistics depend on whether idle threads happen to show up. The per-thread map can also fill up with entries for threads that never allocated anything. I'd like an option on both summary handlers to ignore zero-byte threads, so that the statistics reflect only threads that actually allocated. Existing callers should behave exactly as they do today.

The interface comes with two ready-made handlers, both named toSummary. The one taking a single LongSummaryStatistics streams the values of allocatedBytesPerThread, builds a summary of them and combines it into the shared stats under a lock. The one taking a Map creates or finds a LongSummaryStatistics for each thread id and accepts that thread's byte count. Neither looks at the value itself, so a thread that allocated 0 bytes counts as a full sample.

That matters because of the note on handle: a thread whose allocation is 0 bytes may not have been registered. Whether a zero shows up in the map is therefore incidental. For the aggregate handler, a call with {1=0, 2=300} adds count 2, sum 300, min 0 and max 300. An equivalent call that simply omits thread 1 adds count 1, min 300. The average and minimum that callers read from stats shift with a detail they do not control. The per-thread handler has the same issue in a different shape: an idle thread gets a map entry with zero samples piling up, or no entry at all, again depending on registration.

The fix I want is an opt-in flag on each factory, skipZeroAllocations. The existing one-argument methods must keep their signatures and results, because tests and other code call toSummary(perThread) today. So each one becomes a thin delegate that passes false, and the two-argument versions hold the real logic. The null check moves into the two-argument versions. Calling the old method with null still throws a NullPointerException with the same "stats" or "statsMap" message, now one frame deeper.

I considered two alternatives. One is to always drop zeros. That silently changes counts and averages for every current user, and some may want idle threads counted when they are reported. The other is to take a general predicate. That adds API surface for a single, well-motivated case, and the zero case is the one the interface's own documentation singles out. A boolean keeps the option narrow and easy to read at call sites.

For the aggregate handler, the filter belongs on the LongStream, before summaryStatistics(). The condition is !skipZeroAllocations || bytes != 0, so with the flag off every value passes, as before. If every thread in a call is skipped, the resulting summary is empty. Combining an empty LongSummaryStatistics adds nothing: count and sum are unchanged, and min and max stay put because the empty summary carries the identity extremes. With the flag on, {1=0, 2=300} now adds count 1, sum 300, min 300, max 300. With the flag off it still adds count 2, sum 300, min 0, max 300.

For the per-thread handler, the check has to come before computeIfAbsent, not just before accept. Otherwise a skipped thread would still get an empty entry in statsMap, which defeats the point of not cluttering the map. In the lambda, bytes is a boxed Long, so bytes != 0 compares by numeric value after unboxing. accept(bytes) already unboxes the same value, so a null value would fail either way, just as today. With the flag on and input {1=0, 2=300}, statsMap ends up holding only key 2 with one sample of 300. With the flag off it also holds key 1 with one sample of 0, exactly as now.

The explanatory comments inside both lambdas describe what a call adds, so I'm extending them to cover the skipped case. The new Javadoc states why the option exists. The locking comments stay accurate, since the synchronized blocks are untouched.

A test should pin down both flag values for both factories. For the aggregate handler, feed {1=0, 2=300} and check count, min and sum with true and with false. Also feed a map of only zeros with true and check that the stats stay at count 0. For the map handler, check that a zero-only thread never gets a key when the flag is true. Separately, check that a thread seen with 0 and then with 200 across two calls ends with a single sample of 200. Finally, the existing one-argument tests should pass unchanged, which shows the delegates preserve today's behaviour.

@@ -31,15 +31,33 @@
      * @return a new memory allocations handler.
      */
     static MemoryAllocationsHandler toSummary(LongSummaryStatistics stats) {
+        return toSummary(stats, false);
+    }
+
+    /**
+     * Returns a new memory allocations handler which aggregates internally the memory allocations
+     * for all threads, optionally ignoring threads that allocated 0 bytes.
+     * <p>
+     * Since a thread with no allocation may or may not be reported, skipping them keeps the count
+     * and the minimum of <code>stats</code> independent of that detail.
+     *
+     * @param stats               a {@link LongSummaryStatistics} which aggregates all memory
+     *                            allocations for all threads.
+     * @param skipZeroAllocations <code>true</code> to ignore threads that allocated 0 bytes.
+     * @return a new memory allocations handler.
+     */
+    static MemoryAllocationsHandler toSummary(LongSummaryStatistics stats,
+        boolean skipZeroAllocations) {
         Objects.requireNonNull(stats, "stats");
         return allocatedBytesPerThread -> {
             // LongSummaryStatistics is not thread-safe; readers of stats should lock on the same
             // object.
             synchronized (stats) {
                 // Each thread's value is one sample; for example {1=100, 2=300} adds count 2, sum
-                // 400, min 100, max 300.
+                // 400, min 100, max 300. With skipZeroAllocations, {1=0, 2=300} adds count 1, sum
+                // 300, min 300, max 300 instead of count 2, min 0.
                 stats.combine(allocatedBytesPerThread.values().stream().mapToLong(Long::longValue)
-                    .summaryStatistics());
+                    .filter(bytes -> !skipZeroAllocations || bytes != 0).summaryStatistics());
             }
         };
     }
@@ -53,14 +71,35 @@
      * @return a new memory allocations handler.
      */
     static MemoryAllocationsHandler toSummary(Map<Long, LongSummaryStatistics> statsMap) {
+        return toSummary(statsMap, false);
+    }
+
+    /**
+     * Returns a new memory allocations handler which aggregates internally the memory allocations
+     * for each threads, optionally ignoring threads that allocated 0 bytes.
+     * <p>
+     * When zero allocations are skipped, a thread that never allocated gets no entry in
+     * <code>statsMap</code>.
+     *
+     * @param statsMap            a {@link Map} of {@link LongSummaryStatistics} which aggregates
+     *                            each memory allocations for each threads.
+     * @param skipZeroAllocations <code>true</code> to ignore threads that allocated 0 bytes.
+     * @return a new memory allocations handler.
+     */
+    static MemoryAllocationsHandler toSummary(Map<Long, LongSummaryStatistics> statsMap,
+        boolean skipZeroAllocations) {
         Objects.requireNonNull(statsMap, "statsMap");
         return allocatedBytesPerThread -> {
             // Locks the map itself, so readers must synchronize on statsMap too.
             synchronized (statsMap) {
                 // Adds one sample per thread on every call, so a thread id seen in several calls
-                // gets several samples.
-                allocatedBytesPerThread.forEach((threadId, bytes) -> statsMap
-                    .computeIfAbsent(threadId, t -> new LongSummaryStatistics()).accept(bytes));
+                // gets several samples. Skipped zero allocations add no sample and create no entry.
+                allocatedBytesPerThread.forEach((threadId, bytes) -> {
+                    if (!skipZeroAllocations || bytes != 0) {
+                        statsMap.computeIfAbsent(threadId, t -> new LongSummaryStatistics())
+                            .accept(bytes);
+                    }
+                });
             }
         };
     }
